The strategy defines four public hash constants (native, CRC-based, MD5-based and FNV), but the field that selects one is private and never settable, so every instance always routes with String.hashCode. Users who want a better spread of SQL over sources, or routing that matches another system, cannot choose. Make the hash function selectable per instance, and reject values that are not one of the four.

Today `hashingAlg` is a private field initialised to `NATIVE_HASH`, and nothing in the class writes to it except the `default` branch of `getHash`, which puts it back to `NATIVE_HASH`. The `COMPAT_HASH`, `CONSISTENT_HASH` and `FNV_HASH` branches, and the two private helper hash functions behind the first two, can never be reached. The constants are public, which suggests callers were meant to pick one, but there is no way to hand the choice to an instance. The three data sources built for reads, writes and backup writes all end up on the native hash.

I want a public setter that accepts exactly the four constants and throws `IllegalArgumentException` for anything else, plus a getter. One option is a constructor overload taking the algorithm, but the three existing constructions would stay as they are, and an overload needs another parameter in a signature that already has three. The setter leaves every current call unchanged. Validating up front is better than relying on the silent reset in `getHash`. For example, `setHashingAlg(1)` is a plain mistake, since the constants are 0, 2, 3 and 4 and 1 is not one of them. It should fail where it is made, not quietly route with the native hash. The `default` branch in `getHash` stays as a fallback. Its comment is still true of what it does.

Once the value can change after construction, callers of `pickDataSource` on other threads must see the new value. The field becomes `volatile`, matching how `whiteList` is already published to readers. `pickDataSource` reads `hashingAlg` once per call inside `getHash`, so one call never mixes two functions. The exception message uses `description`, which already ends in a space, so the text reads "Read DataSource unknown hashing algorithm 1". The javadoc warns that switching functions moves most SQL strings to other sources, so it is best done once before use.

Here are concrete values under both versions. With two live sources and `"a"`, the native hash is 97, and 97 % 2 = 1 picks `white[1]`. That stays the same by default, because the initial value is still `NATIVE_HASH` and the existing tests keep passing. `setHashingAlg(1)` has no counterpart today. With the setter it throws, and `getHashingAlg()` still returns 0 afterwards, because the field is written only on the valid branches.

A test should pin down a few things. First, the getter returns `NATIVE_HASH` on a fresh instance. Second, each of the four constants is accepted and read back. Third, an unknown value throws and leaves the setting unchanged. Fourth, under each algorithm, `pickDataSource` gives the same source for the same SQL on repeated calls. Fifth, `pickDataSource(null)` still returns the first white-listed source under every algorithm, since `getHash` returns 0 for null before looking at the algorithm. The CRC and MD5 variants return values that are never negative, while the native and FNV hashes can be negative. The existing sign fix in `pickDataSource` covers all of them, so nothing there needs to change.

@@ -33,7 +33,11 @@
 	public static final int COMPAT_HASH = 2;
 	public static final int CONSISTENT_HASH = 3;
 	public static final int FNV_HASH = 4;
-	private int hashingAlg = NATIVE_HASH;
+	/**
+	 * One of the hash constants above; volatile, so a change made by one thread is seen by callers
+	 * of pickDataSource on others.
+	 */
+	private volatile int hashingAlg = NATIVE_HASH;
 	/**
 	 * Ascending indices into dataSourceList of the sources taken as live; volatile, so callers see
 	 * a list replaced by the checking thread.
@@ -62,6 +66,33 @@
 
 		// 启动一个线程，定期检查数据源是否存活
 		startCheckDataSource();
+	}
+
+	/**
+	 * Chooses the hash function pickDataSource uses to spread SQL strings over the live sources.
+	 * Accepts NATIVE_HASH, COMPAT_HASH, CONSISTENT_HASH or FNV_HASH. Switching the function moves
+	 * most SQL strings to a different source, so it is best set once before the strategy is used.
+	 */
+	public void setHashingAlg(int alg)
+	{
+		switch (alg) {
+		case NATIVE_HASH:
+		case COMPAT_HASH:
+		case CONSISTENT_HASH:
+		case FNV_HASH:
+			hashingAlg = alg;
+			break;
+		default:
+			throw new IllegalArgumentException(description + "unknown hashing algorithm " + alg);
+		}
+	}
+
+	/**
+	 * Returns the hash function currently in use, NATIVE_HASH unless changed.
+	 */
+	public int getHashingAlg()
+	{
+		return hashingAlg;
 	}
 	
 	@Override
